The cores row on the CPU screen shows only a bare count. On a phone that mixes fast and slow cores, users must compare the min-max rows core by core to learn how many there are of each. Show in that row how many cores share each maximum frequency, fastest first. Keep the plain count when all cores are alike or the breakdown would not account for every counted core.

The row labelled `R.string.cpu_cores` takes its value straight from `Runtime.getRuntime().availableProcessors().toString()`, so it says nothing about how the cores differ. The information is already at hand, because the per-core loop reads `cpuinfo_max_freq` for every `cpuN` folder and prints it in that core's min-max row. On a device with two kinds of core, the reader has to go through all those rows and count. The need is a summary in the one row that is about the cores as a whole.

I put the breakdown into the existing value rather than into a row of its own. A new row would need a new label in the string resources, while the value can carry the text with the `MHz` unit that this code already writes literally. The cores row is built before the loop, so the list of core numbers and their maxima have to be known earlier. I therefore move the `cores` listing up and read the maxima into a map keyed by core number. The loop then takes `max` from that map, so each `cpuinfo_max_freq` is still read once and the summary cannot disagree with the min-max rows. The row order stays as it is.

The text itself goes into a small internal function, `coresText`, which takes the count and the known maxima. Suppose `availableProcessors()` returns 8, cores 0 to 3 hold `1800000` in `cpuinfo_max_freq`, and cores 4 to 7 hold `2400000`. Today the value is `8`. With the change it is `8 (4 x 2400 MHz, 4 x 1800 MHz)`. If all eight cores hold `1800000`, there is only one group, and the value remains `8`, since a breakdown would add nothing.

The delicate case is incomplete data. `readMhz` gives null for a file that is missing, unreadable or not a number, and `listFiles()` gives null when the directory cannot be listed. If only six of eight maxima are known, a breakdown would add up to six beside a count of 8, which looks like a mistake. So I require the number of known maxima to equal the count and otherwise return the plain count. An unlistable directory yields an empty list and falls under the same rule. Maxima are grouped after the division by 1000, so two cores that differ by less than one MHz can share a group, which matches what their own rows display.

Tests can call `coresText` directly without touching the file system. They should pin the mixed case with its fastest-first order even when the slow cores come first in the list, the uniform case, an empty list, and a list shorter than the count. A test of `readCpuRows` over a temporary directory should also check that the min-max rows keep their values. Any existing check that expects a bare number for mixed cores would have to be updated, because that value changes on purpose.

@@ -60,19 +60,24 @@
         rows.add(InfoRow(context.getString(R.string.cpu_processor), it))
     }
     rows.add(InfoRow(context.getString(R.string.cpu_hardware), Build.HARDWARE))
-    rows.add(InfoRow(context.getString(R.string.cpu_cores), Runtime.getRuntime().availableProcessors().toString()))
+    val cores = cpuDir.listFiles()
+        ?.mapNotNull { Regex("cpu(\\d+)").matchEntire(it.name)?.groupValues?.get(1)?.toInt() }
+        ?.sorted()
+        ?: emptyList()
+    val maxMhz = cores.associateWith { readMhz(File(cpuDir, "cpu$it/cpufreq/cpuinfo_max_freq")) }
+    val coreCount = Runtime.getRuntime().availableProcessors()
+    rows.add(InfoRow(context.getString(R.string.cpu_cores), coresText(coreCount, maxMhz.values.filterNotNull())))
     rows.add(InfoRow(context.getString(R.string.cpu_architecture), System.getProperty("os.arch") ?: ""))
     rows.add(InfoRow(context.getString(R.string.cpu_abis), Build.SUPPORTED_ABIS.joinToString(", ")))
     (info["BogoMIPS"] ?: info["bogomips"])?.let { rows.add(InfoRow(context.getString(R.string.cpu_bogomips), it)) }
     (info["Features"] ?: info["flags"])?.let { rows.add(InfoRow(context.getString(R.string.cpu_features), it)) }
-    val cores = cpuDir.listFiles()?.mapNotNull { Regex("cpu(\\d+)").matchEntire(it.name)?.groupValues?.get(1)?.toInt() }?.sorted()
-    for (core in cores ?: emptyList()) {
+    for (core in cores) {
         val freq = File(cpuDir, "cpu$core/cpufreq")
         readMhz(File(freq, "scaling_cur_freq"))?.let {
             rows.add(InfoRow(context.getString(R.string.cpu_core_frequency, core), it.toString(), "MHz"))
         }
         val min = readMhz(File(freq, "cpuinfo_min_freq"))
-        val max = readMhz(File(freq, "cpuinfo_max_freq"))
+        val max = maxMhz[core]
         if (min != null && max != null) {
             rows.add(InfoRow(context.getString(R.string.cpu_core_min_max, core), "$min - $max", "MHz"))
         }
@@ -96,6 +101,17 @@
     return info
 }
 
+/**
+ * The core [count], followed by how many cores share each maximum frequency when they differ, fastest
+ * first: `8 (4 x 2400 MHz, 4 x 1800 MHz)`. [maxMhz] holds the maxima that could be read; unless there
+ * is one for every counted core, the count stands alone.
+ */
+internal fun coresText(count: Int, maxMhz: List<Long>): String {
+    val groups = maxMhz.groupingBy { it }.eachCount().entries.sortedByDescending { it.key }
+    if (maxMhz.size != count || groups.size < 2) return count.toString()
+    return groups.joinToString(", ", prefix = "$count (", postfix = ")") { "${it.value} x ${it.key} MHz" }
+}
+
 /** A cpufreq file holds kHz; shown in MHz. */
 private fun readMhz(file: File): Long? = readText(file)?.trim()?.toLongOrNull()?.let { it / 1000 }
 
